Code that holds a PagingMechanismFactoryProvider gets a plain Object from get() and has to cast it, although the result is always a PagingMechanismFactory. Let such code use the result directly, so the compiler checks it. Existing callers, including those that cast, must keep working.

The class implements Factory without a type argument, and get() is declared to return Object. Its own comment says it builds a new PagingMechanismFactory on every call, so the precise type is known here and lost at the signature. Every caller has to restore it with a cast, and a cast to a wrong but castable type shows up only at run time.

I narrow the return type of get() to PagingMechanismFactory. Java allows an overriding method to return a more specific type, so this still satisfies the raw interface. The tempting alternative is to declare the class as Factory of PagingMechanismFactory. I avoid that because a raw Factory can be assigned to any parameterized Provider with only an unchecked warning. Code that wires this object into, say, a Provider<Object> compiles today and would stop compiling. A second, typed method beside get() would also work, but it would leave two ways to do the same thing.

Take a variable p of type PagingMechanismFactoryProvider. Today PagingMechanismFactory f = p.get() is rejected, because Object does not convert implicitly; with the narrower type it compiles. The line PagingMechanismFactory f = (PagingMechanismFactory) p.get() compiles in both cases, the cast merely becoming redundant, and Object o = p.get() is fine in both too. If p is held as a raw Factory, get() still yields Object and the cast is still needed.

The class comment states that callers must cast, which becomes false for holders of the concrete type, so it has to separate the two situations and say why the interface stays raw. Run-time behaviour does not move: get() still builds a new object each time, and a null field still fails in the factory's constructor. A test should assign p.get() to a PagingMechanismFactory without a cast, which pins the signature at compile time, and also call get() through a raw Factory reference and check that the result is a PagingMechanismFactory.

@@ -25,8 +25,12 @@
 import endpoints.DeleteFileProvider;
 
 /**
- * The class implements the raw Factory type, so get() is declared to return Object and callers
- * must cast the result to PagingMechanismFactory.
+ * get() is declared to return PagingMechanismFactory, so callers that hold this class by its own
+ * type need no cast. The class still implements the raw Factory type, so callers that hold it as
+ * a raw Factory or Provider get Object and must cast the result.
+ *
+ * The interface stays raw on purpose: an instance can then still be assigned to any parameterized
+ * Factory or Provider, which a type argument here would forbid.
  */
 public final class PagingMechanismFactoryProvider implements Factory {
 
@@ -93,9 +97,14 @@
     /**
      * Builds a new PagingMechanismFactory on every call and caches none. If any field is null, the
      * NullPointerException comes from the factory's constructor and not from this method.
+     *
+     * The return type is narrower than the Object that the raw Factory asks for, so the result can
+     * be used as a PagingMechanismFactory directly.
+     *
+     * @return a new PagingMechanismFactory, never null
      */
     @Override
-    public final Object get() {
+    public final PagingMechanismFactory get() {
         Provider<Logger> utilsProvider;
         Provider<DeleteFileProvider> storyCursorSource;
         Provider<Object> itemSourceProvider;
